The melting machine screen shows hover text only for the temperature gauge and the fluid area. The melt progress, mold progress and the two status icons change with the machine's state but never explain themselves. Players have to guess what the nine progress images or the cannot/can images mean. Hovering any of these four icons should show a short line of text. Progress icons should read "Melt progress: N/8" or "Mold progress: N/8". Status icons should read "Can melt", "Cannot melt", "Can mold" or "Cannot mold". The text must always match the image currently on top, and nothing should show while no image is drawn there.

Today m_88315_ draws the background and the slots, then runs m_280072_, and then tests a set of strict mouse boxes. The first box covers the temperature gauge at offsets 3 to 25 across and 21 to 43 down. The other nine form the overlapping grid over the fluid area, and each grid box shows FluidAndAmountDisplayProcedure text. Every other picture on the panel comes only from m_7286_. That includes the melt progress icon at 24, 6, the mold progress icon at 132, 24, the melt status icon at 24, 24 and the mold status icon at 132, 6. Those icons carry real information but have no hover text at all.

No text procedure exists for these icons the way TemperatureDisplayProcedure and FluidAndAmountDisplayProcedure exist for the others. I do not want to invent new procedures elsewhere in the program. The state behind them is already exposed through the boolean procedures that m_7286_ calls: MeltP0 to MeltP8, MoldP0 to MoldP8, CanMelt0 and CanMelt1, and CanMold0 and CanMold1. The hover text can be derived from exactly those calls, so it cannot drift from what is drawn.

The key point is to reproduce the layering rule rather than assume only one procedure is ever true. In m_7286_ the melt images are drawn in order 0 to 8, each at the same 16 by 16 spot. If several procedures report true, the highest-numbered image ends up on top. So the stage I report has to be the highest index whose procedure returns true. I plan a small private meltStage method that walks MeltP0 through MeltP8 in the same order and overwrites a local stage each time one matches. It returns -1 when none does, and moldStage does the same over the MoldP procedures. Because the walk follows the draw order, the number in the text is always the image the player sees.

The status icons have the same issue in a different shape. CanMelt0 draws cannot_mold.png and CanMelt1 draws can_mold.png, both at 24, 24. The existing comment already says that if both report true, the can image lands on top. A statusText helper takes both booleans plus the two strings. It returns the "can" text if the second flag is set, the "cannot" text if only the first is, and null if neither image is drawn. The mold status at 132, 6 uses the same helper with CanMold0 and CanMold1. I considered a plain ternary inline, but it would need the null case too, and writing it twice in m_88315_ would bury the priority rule. One helper keeps that rule in one place next to its comment.

For the hover boxes I follow the file's convention of strict comparisons on both sides. Each icon is 16 by 16. For the melt progress icon at 24, 6, the test is mouseX greater than f_97735_ + 23 and less than f_97735_ + 40, and mouseY greater than f_97736_ + 5 and less than f_97736_ + 22. That selects exactly offsets 24 to 39 across and 6 to 21 down, the icon's own pixels. The mold progress box uses 131 and 148 across with 23 and 40 down. The melt status box uses 23 and 40 on both axes. The mold status box uses 131 and 148 across with 5 and 22 down. Offset 23 on either axis is outside, just as offset 2 is outside the temperature box.

There is one overlap I accept rather than engineer away. The temperature box reaches offset 25 across and covers 21 to 43 down. So the two columns at offsets 24 and 25 of the melt status icon also match the temperature test, and so does the single row at offset 21 of the melt progress icon. On those pixels both texts are passed to m_280557_. The new check runs later, so its text draws over the temperature text, the same way the fluid grid already stacks repeated text. Trimming the new boxes to start at offset 26 would leave the left edge of the icons silent, which feels worse than a two-pixel shared strip.

Where the checks go matters for layering. I put them after the last fluid grid box, at the very end of m_88315_. That way they draw after everything else and after any temperature text, and they leave the existing ten tests and their order untouched. The mold icons sit far right of the fluid area, which ends at offset 93, so they never compete with the fluid text.

The progress text is "Melt progress: N/8" and "Mold progress: N/8". N is the stage from the helper, and 8 is the top image index, since the images run mmp_0 to mmp_8. When the helper returns -1, no image is on that spot, so nothing is shown rather than a misleading "-1/8". The text is built with Component.m_237113_, the same literal-component call the file already uses, so no new imports are needed. All procedure classes involved are already imported.

Take a concrete example. The mouse sits at panel offset 30, 10, and MeltP0 through MeltP3 report true while MeltP4 to MeltP8 report false. Today none of the ten boxes matches: x 30 is past the temperature box's 25 and short of the fluid grid's 43, so no text appears. With the new check, 30 lies between 23 and 40 and 10 lies between 5 and 22. meltStage returns 3, and "Melt progress: 3/8" is drawn at the mouse. That matches mmp_3.png, the image m_7286_ leaves on top.

A second example is the mouse at 140, 10 with CanMold0 true and CanMold1 false. Today nothing shows. Afterwards the mold status box matches, since 140 is between 131 and 148 and 10 is between 5 and 22. statusText returns "Cannot mold", which agrees with cannot_mold.png being the only image drawn there. If both CanMold procedures were true, the text would read "Can mold", again matching the image on top.

Cost is not a concern. The helpers run only while the mouse is inside a box, and at most nine procedure calls happen per frame for the icon under the mouse. The draw pass already calls every one of them each frame anyway. Nothing is cached, consistent with the file's comment that each frame asks the procedures afresh.

A few comments become incomplete and need mending. The javadoc on m_88315_ says it tests nine mouse boxes, which is already loose and would become clearly wrong. I reword it to say it tests the temperature box, the nine fluid boxes and then four icon boxes. The comments above the melt progress, mold progress and status sections in m_7286_ should mention that the hover text derives its value from the same procedures in the same order. Then anyone reordering the draw calls knows to update the helpers too. The new helpers go at the end of the class after m_280003_, with javadoc in the file's tone.

Callers are unaffected. Ftm2ModScreens still registers the screen through the three-argument constructor, which does not change, and the opening test still sees the same screen class. A test for this should hover each icon and check the exact strings. It should confirm that offset 23 and offset 40 give no icon text. It should also check that with no stage procedure true, nothing is drawn, and that with overlapping stages the highest index is reported.

@@ -117,8 +117,9 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ftm2:textures/screens/melting_machine_gui.png");
 	/**
-	 * Calls m_280273_, then the superclass version, then m_280072_, and then tests nine mouse
-	 * boxes; later steps draw over earlier ones.
+	 * Calls m_280273_, then the superclass version, then m_280072_, and then tests the
+	 * temperature box, the nine fluid boxes and four boxes over the progress and status icons;
+	 * later steps draw over earlier ones.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks)  {
@@ -157,6 +158,30 @@
 		// 43 to 93 on both axes of the fluid area.
 		if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 80 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 30)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(FluidAndAmountDisplayProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// The four icon boxes each cover exactly the 16 by 16 pixels of their icon, using the
+		// same strict tests, so offset 23 is outside the icons at 24. The melt icons share
+		// offsets 24 and 25 with the temperature box; there both texts are drawn and these,
+		// coming later, land on top. No text appears while no image is drawn on the icon.
+		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 22) {
+			int stage = meltStage();
+			if (stage >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Melt progress: " + stage + "/8"), mouseX, mouseY);
+		}
+		if (mouseX > this.f_97735_ + 131 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 40) {
+			int stage = moldStage();
+			if (stage >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Mold progress: " + stage + "/8"), mouseX, mouseY);
+		}
+		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 40 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 40) {
+			String status = statusText(CanMelt0Procedure.execute(world, x, y, z), CanMelt1Procedure.execute(world, x, y, z), "Cannot melt", "Can melt");
+			if (status != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(status), mouseX, mouseY);
+		}
+		if (mouseX > this.f_97735_ + 131 && mouseX < this.f_97735_ + 148 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 22) {
+			String status = statusText(CanMold0Procedure.execute(world, x, y, z), CanMold1Procedure.execute(world, x, y, z), "Cannot mold", "Can mold");
+			if (status != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(status), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -249,7 +274,8 @@
 		if (FuelBurning0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/melting_machine_fuel_0.png"), this.f_97735_ + 6, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		// Melt progress, from 0 to 8, is drawn as a 16 by 16 icon at offset 24, 6 using the mmp
-		// images. A later match covers an earlier one.
+		// images. A later match covers an earlier one. meltStage reads the same procedures in the
+		// same order for the hover text, so reordering these calls means updating it too.
 		if (MeltP0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/mmp_0.png"), this.f_97735_ + 24, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		if (MeltP1Procedure.execute(world, x, y, z))
@@ -269,7 +295,8 @@
 		if (MeltP8Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/mmp_8.png"), this.f_97735_ + 24, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		// Mold progress uses the same nine mmp images as melt progress but sits at offset 132, 24,
-		// so changing an mmp file changes both indicators.
+		// so changing an mmp file changes both indicators. moldStage mirrors this order for the
+		// hover text.
 		if (MoldP0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/mmp_0.png"), this.f_97735_ + 132, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		if (MoldP1Procedure.execute(world, x, y, z))
@@ -289,7 +316,8 @@
 		if (MoldP8Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/mmp_8.png"), this.f_97735_ + 132, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		// The melt status icon at 24, 24 uses the cannot_mold and can_mold images. If both CanMelt
-		// procedures return true, the can_mold image is drawn over the other.
+		// procedures return true, the can_mold image is drawn over the other. statusText gives the
+		// hover text the same priority.
 		if (CanMelt0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("ftm2:textures/screens/cannot_mold.png"), this.f_97735_ + 24, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		if (CanMelt1Procedure.execute(world, x, y, z))
@@ -333,4 +361,70 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
+
+	/**
+	 * Returns the highest melt stage whose procedure reports true, which is the mmp image left on
+	 * top at offset 24, 6 by m_7286_, or -1 when no melt image is drawn.
+	 */
+	private int meltStage() {
+		int stage = -1;
+		if (MeltP0Procedure.execute(world, x, y, z))
+			stage = 0;
+		if (MeltP1Procedure.execute(world, x, y, z))
+			stage = 1;
+		if (MeltP2Procedure.execute(world, x, y, z))
+			stage = 2;
+		if (MeltP3Procedure.execute(world, x, y, z))
+			stage = 3;
+		if (MeltP4Procedure.execute(world, x, y, z))
+			stage = 4;
+		if (MeltP5Procedure.execute(world, x, y, z))
+			stage = 5;
+		if (MeltP6Procedure.execute(world, x, y, z))
+			stage = 6;
+		if (MeltP7Procedure.execute(world, x, y, z))
+			stage = 7;
+		if (MeltP8Procedure.execute(world, x, y, z))
+			stage = 8;
+		return stage;
+	}
+
+	/**
+	 * Returns the highest mold stage whose procedure reports true, which is the mmp image left on
+	 * top at offset 132, 24 by m_7286_, or -1 when no mold image is drawn.
+	 */
+	private int moldStage() {
+		int stage = -1;
+		if (MoldP0Procedure.execute(world, x, y, z))
+			stage = 0;
+		if (MoldP1Procedure.execute(world, x, y, z))
+			stage = 1;
+		if (MoldP2Procedure.execute(world, x, y, z))
+			stage = 2;
+		if (MoldP3Procedure.execute(world, x, y, z))
+			stage = 3;
+		if (MoldP4Procedure.execute(world, x, y, z))
+			stage = 4;
+		if (MoldP5Procedure.execute(world, x, y, z))
+			stage = 5;
+		if (MoldP6Procedure.execute(world, x, y, z))
+			stage = 6;
+		if (MoldP7Procedure.execute(world, x, y, z))
+			stage = 7;
+		if (MoldP8Procedure.execute(world, x, y, z))
+			stage = 8;
+		return stage;
+	}
+
+	/**
+	 * Picks the text for a status icon the way m_7286_ layers it: the can image is drawn over the
+	 * cannot image, so canText wins, and null means neither image is drawn.
+	 */
+	private static String statusText(boolean cannot, boolean can, String cannotText, String canText) {
+		if (can)
+			return canText;
+		if (cannot)
+			return cannotText;
+		return null;
+	}
 }
